When null is passed to the title, tip or description setter of VipBannerBean, the failure labels the offending parameter "<set-?>", which matches nothing in the class. The error should name the banner text that was missing, so a bad banner can be traced from the message.

The three string setters, setDesc, setTip and setTitle, all reject null through Intrinsics.checkNotNullParameter, and that part is right. The second argument of that call is the parameter name that ends up in the exception text, and all three pass the same literal, "<set-?>". It names no field and no argument, and it cannot tell one banner text from another. The method name in the message or the stack trace probably still gives a clue, but the part that is meant to identify the bad value is wrong.

I want each check to pass the name of the property it protects: "desc", "tip" and "title". The argument in each setter is currently called str, so a message about a parameter named title would still not match the signature it refers to. I therefore rename the arguments to match and assign with this.title = title and so on. The this qualifier is already there, so the assignment still targets the field. Dropping the checks or replacing null with an empty string would hide the caller's mistake, so the setters keep throwing.

Take setTitle(null). At present the check throws with the parameter given as <set-?>, and setTip(null) gives exactly the same label. Afterwards the first reports title and the second reports tip. A valid call such as setTip("7 days") stores "7 days" both before and after, and an empty string is still accepted, which matters because the image banners are built with empty texts.

Method names and parameter types stay as they are, and Java argument names are not part of how a method is called, so callers need no change. The one difference they can notice is the exception text, and I doubt anything parses it, though that is worth a quick search. A test should call each of the three setters with null, expect a NullPointerException whose message contains the matching property name, and confirm that the previous value is still in place, since the check runs before the assignment.

@@ -146,23 +146,23 @@
      * Setters change fields that feed equals and hashCode, so a bean held in a hash-based set, or
      * used as a map key, should not be changed while stored there.
      */
-    public final void setDesc(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.desc = str;
+    public final void setDesc(@NotNull String desc) {
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        this.desc = desc;
     }
 
     public final void setImg(int i) {
         this.img = i;
     }
 
-    public final void setTip(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.tip = str;
+    public final void setTip(@NotNull String tip) {
+        Intrinsics.checkNotNullParameter(tip, "tip");
+        this.tip = tip;
     }
 
-    public final void setTitle(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.title = str;
+    public final void setTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
     }
 
     public final void setType(int i) {
